The TeamCity controller tests repeat the same plumbing in many places. Starting or stopping a build is spelled out each time as the action name plus a task with empty parameters. The check that a stop really cancelled the build is copied word for word into two tests. The conversion of an endpoint into a connectivity input is written twice. This noise hides what each test is about and makes the next stop or execute test easy to get subtly wrong. The tests should read as plain steps, with exactly the same calls and assertions as today.

The test class drives every job through `ProjectsController` against the stand-in server. It does that through a small set of helpers: `endpoint`, `task`, `connect` and two `call` overloads. Above that layer the tests still repeat themselves. Almost every build request is `call("execute", task(X, ""), context)` or `call("stop", task(X, ""), context)`. Those strings and the empty parameter text appear in `runToEnd`, in both stop tests and in `wrongTaskPropertiesFail`.

The two stop tests end with the same pair of assertions: a status of "finished" and detailed info containing "stopped with message: [Canceled]". In the same way, `connect` and `unreachableServerAnswersBadRequestWithAPluginError` both build a `ConnectivityInput` by converting `Map.of("endPointProperties", endpoint)` through `RequestSupportUtils.mapper`. The cause is simply that the helper layer stops one step short. It knows how to send any action, but not the two actions the tests actually use, and it offers no way to get a connectivity input without also connecting.

I want three small additions. The first is a static `connectivityInput(endpoint)`, which `connect` uses and which the unreachable-server test uses directly, because that test needs the input object to hand to `assertThrows`. The second is a pair of instance helpers, `execute(buildConfigId, context)` and `stop(buildConfigId, context)`, which delegate to the short `call` overload with `task(buildConfigId, "")`. The third is `assertCanceled(result)`, which holds the two assertions of a cancelled build. The stop tests then shrink to their actual steps, and `runToEnd` reads as "execute, then execute again with the returned context".

I considered giving `task` a one-argument overload instead. That would only remove the `""`. The `"execute"` and `"stop"` strings would stay everywhere, and those are the part a typo would break silently. I also considered folding the wrong-password call into the new helpers, but it needs a different endpoint. Adding an endpoint parameter to `execute` would just recreate the long `call` overload, so that line stays on `call`. The same goes for `unsupportedActionFails`, which exists to send an arbitrary action, and for `undefinedParameterIsRefusedBeforeAnyBuildIsQueued` and the empty-map case, which need non-default task properties.

Nothing observable changes. Take the first stop test. Today it sends `call("stop", task("Demo_Failing", ""), context)`, which builds endPointProperties with the stand-in URL, admin and secret, plus taskProperties `{build_config_id: Demo_Failing, parameters: ""}`. With the helper, `stop(FAILING, context)` builds exactly the same map and goes through the same `convertValue` and `executeAction`. Likewise, `execute("Unknown", null)` in `wrongTaskPropertiesFail` is the same request as before and must still yield "Build not found". For the unreachable server, `connectivityInput(endpoint("http://localhost:1", "secret"))` produces the same object that the inline conversion produced, so `controller.connect` must still throw `RequestExecutionException`. The mapper must still turn that exception into a 400 with a `PluginErrorDto` entity.

The assertions must not get weaker. `assertCanceled` keeps both checks: equality on status and `contains` on the detailed info. Both stop tests call it with the result of the stop request, as they did before. The `BUILD_URL` check on the running build stays inline in `stopWithoutABuildAndOfARunningBuild`, because it only belongs to that test. I make `assertCanceled` and `connectivityInput` static because they touch no instance state. `execute` and `stop` stay instance methods, since they go through `call`, which uses the `controller` field.

On naming, `execute` and `stop` do not clash with anything in the class. The lifecycle methods are `startTeamCity` and `stopTeamCity`, and the controller method is `executeAction`, reached through the field, so there is no ambiguity. No imports change: `ConnectivityInput`, `JsonNode` and the assertion statics are already imported. The tests are the only callers of these private helpers, so no other code depends on them.

What the suite should still pin down after this is unchanged. A passing build is polled to "finished" with progress 10.0 then 20.0. A failing build ends "failed" with its build number. A stop either cancels the queued or running build or answers "Build stopped" when there is no build. Running the whole class before and after should give identical outcomes, since every request body and every assertion is preserved.

@@ -56,10 +56,13 @@
         return Map.of("build_config_id", buildConfigId, "parameters", parameters);
     }
 
+    private static ConnectivityInput connectivityInput(Map<String, String> endpoint) {
+        return RequestSupportUtils.mapper.convertValue(Map.of("endPointProperties", endpoint),
+                ConnectivityInput.class);
+    }
+
     private JsonNode connect(Map<String, String> endpoint) throws Exception {
-        ConnectivityInput input = RequestSupportUtils.mapper.convertValue(Map.of("endPointProperties", endpoint),
-                ConnectivityInput.class);
-        return RequestSupportUtils.mapper.valueToTree(controller.connect(input));
+        return RequestSupportUtils.mapper.valueToTree(controller.connect(connectivityInput(endpoint)));
     }
 
     private JsonNode call(String action, Map<String, String> endpoint, Map<String, String> task, JsonNode context) {
@@ -75,14 +78,30 @@
         return call(action, endpoint(teamCity.getUrl(), "secret"), task, context);
     }
 
+    private JsonNode execute(String buildConfigId, JsonNode context) {
+        return call("execute", task(buildConfigId, ""), context);
+    }
+
+    private JsonNode stop(String buildConfigId, JsonNode context) {
+        return call("stop", task(buildConfigId, ""), context);
+    }
+
+    /**
+     * Checks that a stop request answered with a build canceled on the TeamCity side.
+     */
+    private static void assertCanceled(JsonNode result) {
+        assertEquals("finished", result.path("status").asText());
+        assertTrue(result.path("detailedInfo").asText().contains("stopped with message: [Canceled]"));
+    }
+
     /**
      * Starts a build and polls it with the context of each answer until it is no longer running.
      */
     private JsonNode runToEnd(String buildConfigId, List<Double> progress) {
-        JsonNode result = call("execute", task(buildConfigId, ""), null);
+        JsonNode result = execute(buildConfigId, null);
         for (int poll = 0; poll < 5 && result.path("status").asText().equals("running"); poll++) {
             progress.add(result.path("progress").asDouble());
-            result = call("execute", task(buildConfigId, ""), result.path("executionContext"));
+            result = execute(buildConfigId, result.path("executionContext"));
         }
         return result;
     }
@@ -114,12 +133,9 @@
 
     @Test
     void stopCancelsAQueuedBuild() {
-        JsonNode started = call("execute", task(FAILING, ""), null);
-
-        JsonNode result = call("stop", task(FAILING, ""), started.path("executionContext"));
-
-        assertEquals("finished", result.path("status").asText());
-        assertTrue(result.path("detailedInfo").asText().contains("stopped with message: [Canceled]"));
+        JsonNode started = execute(FAILING, null);
+
+        assertCanceled(stop(FAILING, started.path("executionContext")));
     }
 
     @Test
@@ -132,16 +148,13 @@
 
     @Test
     void stopWithoutABuildAndOfARunningBuild() {
-        assertEquals("Build stopped", call("stop", task(PASSING, ""), null).path("detailedInfo").asText());
-
-        JsonNode queued = call("execute", task(FAILING, ""), null);
-        JsonNode running = call("execute", task(FAILING, ""), queued.path("executionContext"));
+        assertEquals("Build stopped", stop(PASSING, null).path("detailedInfo").asText());
+
+        JsonNode queued = execute(FAILING, null);
+        JsonNode running = execute(FAILING, queued.path("executionContext"));
         assertTrue(running.path("executionContext").path("BUILD_URL").asText().contains("/builds/"));
 
-        JsonNode result = call("stop", task(FAILING, ""), running.path("executionContext"));
-
-        assertEquals("finished", result.path("status").asText());
-        assertTrue(result.path("detailedInfo").asText().contains("stopped with message: [Canceled]"));
+        assertCanceled(stop(FAILING, running.path("executionContext")));
     }
 
     @Test
@@ -172,8 +185,7 @@
 
     @Test
     void unreachableServerAnswersBadRequestWithAPluginError() {
-        ConnectivityInput input = RequestSupportUtils.mapper.convertValue(
-                Map.of("endPointProperties", endpoint("http://localhost:1", "secret")), ConnectivityInput.class);
+        ConnectivityInput input = connectivityInput(endpoint("http://localhost:1", "secret"));
         RequestExecutionException exception = assertThrows(RequestExecutionException.class,
                 () -> controller.connect(input));
 
@@ -196,7 +208,7 @@
 
     @Test
     void wrongTaskPropertiesFail() {
-        assertEquals("Build not found", call("execute", task("Unknown", ""), null).path("detailedInfo").asText());
+        assertEquals("Build not found", execute("Unknown", null).path("detailedInfo").asText());
         assertEquals("Task properties are empty", call("execute", Map.of(), null).path("detailedInfo").asText());
     }
 }
